The login tests check which screen appears but never what a login leaves behind. A refused login could store a session, or a logout could leave one in the database, and the suite would still pass, although the user would then be signed in unexpectedly at the next start. The unreachable-server and empty-form cases do not even check that the form stays. We want every refused login held to the same outcome: error shown, form still there, no session stored. Logout should be shown to clear the session and to hold at the next start.

The form tests judge everything by tags on the screen. After a good login they wait for main_content_screen, after a logout for login_button, and after a failure for login_error. None of them looks at the stored session, yet that row decides what happens the next time the app starts. A screen that looks right over a row that is wrong is a fault these tests let through.

The failure cases are also uneven. The wrong-password test waits for login_error and then asserts that login_button exists. The unreachable-server test and the empty-form test stop at login_error. The header comment says that every failure must end on the error while the form stays, so two of the three cases promise more than they check. I want one definition of a refused login, used by all three.

That definition belongs in a private helper inside LoginTest, because it needs the compose rule. It waits for login_error, asserts that login_button exists and asserts that no session is stored. Repeating three assertions in each test would also work, but that would leave the cases free to drift apart. With a single helper, a future failure case gets all three checks by calling it.

Reading the session needs access to the database. The expired-session test already has a way: it opens a second Room instance on musicdb.db and calls getSession with SESSION_PRIMARY_KEY. I prefer to reuse that over asking the repository, since the repository is the thing under test and may hold a value in memory that differs from the file. What matters for the next start is the row on disk.

That existing instance is never closed, which is tolerable once but not when almost every test wants to read the row. So the opening moves into a file-level function that runs a suspend block on the database and closes it in a finally clause. On top of it sits a short function returning the stored session or null. Both are private to the file, so they cannot collide with helpers that other tests share.

I let the helper pass the MusicDatabase rather than the dao. The file already imports MusicDatabase, while the dao's type is never named here, and passing the database avoids guessing at it. The block is a suspend lambda because the present dao calls all run inside runBlocking, and one runBlocking in the helper then covers both reading and updating.

Take the wrong-password case with user demo and password wrong. Suppose the app showed the error but had already written a session row. Under the present lines login_error appears, login_button exists and the test passes. Under the new lines the stored session is not null, so assertNull fails and points at the leftover row. For the unreachable server, if the error appeared on a screen without the form, the present test passes, whereas the new check for login_button fails.

The logout test gets a check at each end. Once main_content_screen is up, the stored session must be non-null, and once login_button is back it must be null. The first check matters as much as the second: without it, a null after logout could simply mean that nothing was ever written, or that the helper reads the wrong file. Together they show the row appearing and disappearing.

A cleared row is still only indirect evidence about the next start, so KeptSessionTest gains a case for that. It authorizes with demo and demopass, launches MainActivity, logs out from the drawer, closes the activity, confirms the row is gone and launches again. The second launch must reach login_button, and main_content_screen must not exist. This suits the empty compose rule, because that rule leaves launching to the test and so allows two launches in a row. I keep the session assertion between the launches because a form shown briefly before an automatic sign-in could otherwise satisfy the wait.

There is an ordering assumption here. Reading the row straight after login_button appears expects the app to have deleted the session by the time the form returns. That is probably how it works, with the screen following the session, but it still has to be checked against the logout code. I do not want to poll for the deletion: a form that appears while the session is still stored is a window in which closing the app would undo the logout, and the test should object to that. The null checks after refused logins likewise rely on each test starting with an empty database, which Robolectric's separate application data per test should provide.

The expired-session test keeps its meaning. It still takes the kept session, moves sessionExpire one minute into the past, launches the activity and compares. The difference is that each access opens and closes its own instance, so the renewed row is read through a fresh connection and not one held open since before the launch. The assertions that auth differs and that the new expiry lies after the current time stay exactly as they are, and so does the comment explaining the one-minute shift.

The header comment has to follow. It should say that a failure stores no session and that the next start after a logout shows the form, and it can no longer refer to the expired case as the second test, since the logout case now comes before it. Nothing outside the tests changes. If one of the new assertions fails, it has probably found a real fault in how the app stores or clears its session, and the remedy belongs there and not in a softer check here.

@@ -1,10 +1,11 @@
 /*
  * Covers logging in and out through the login form, and sessions stored by the repository.
  * LoginTest drives the form inside MainActivity with a good login, a wrong password, an
- * unreachable server and empty fields. Every failure must end on login_error while the form stays.
+ * unreachable server and empty fields. Every failure must end on login_error while the form stays
+ * and no session is stored.
  * KeptSessionTest authorizes before any activity starts, then launches MainActivity and expects it
- * to skip the login screen. In its second test the stored session has first been made to look
- * expired.
+ * to skip the login screen, even if the stored session has been made to look expired. After a
+ * logout the next start must show the form again.
  */
 package luci.sixsixsix.powerampache2
 
@@ -19,6 +20,8 @@
 import luci.sixsixsix.powerampache2.data.local.MusicDatabase
 import luci.sixsixsix.powerampache2.data.local.entities.SESSION_PRIMARY_KEY
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,9 +40,11 @@
             compose.waitForTag("login_button")
             compose.logIn(url, "demo", "demopass")
             compose.waitForTag("main_content_screen")
+            assertNotNull(storedSession())
             compose.onNodeWithTag("topbar_menu").performClick()
             compose.onNodeWithTag("drawer_logout").performClick()
             compose.waitForTag("login_button")
+            assertNull(storedSession())
         }
     }
 
@@ -48,8 +53,7 @@
         withStub { url ->
             compose.waitForTag("login_button")
             compose.logIn(url, "demo", "wrong")
-            compose.waitForTag("login_error")
-            compose.onNodeWithTag("login_button").assertExists()
+            assertLoginRefused()
         }
     }
 
@@ -59,7 +63,7 @@
         // at once.
         compose.waitForTag("login_button")
         compose.logIn("http://127.0.0.1:1", "demo", "demopass")
-        compose.waitForTag("login_error")
+        assertLoginRefused()
     }
 
     @Test
@@ -67,9 +71,32 @@
         compose.waitForTag("login_button")
         // The button is pressed with no URL, user or password entered.
         compose.onNodeWithTag("login_button").performClick()
+        assertLoginRefused()
+    }
+
+    /**
+     * A refused login shows the error, keeps the form and leaves no session for the next start.
+     */
+    private fun assertLoginRefused() {
         compose.waitForTag("login_error")
+        compose.onNodeWithTag("login_button").assertExists()
+        assertNull(storedSession())
     }
 }
+
+/**
+ * Runs [block] on a second Room instance over the app's database file, then closes that instance.
+ */
+private fun <T> withMusicDb(block: suspend (MusicDatabase) -> T): T = runBlocking {
+    val db = Room.databaseBuilder(app, MusicDatabase::class.java, "musicdb.db").build()
+    try {
+        block(db)
+    } finally {
+        db.close()
+    }
+}
+
+private fun storedSession() = withMusicDb { it.getDao().getSession(SESSION_PRIMARY_KEY) }
 
 @RunWith(RobolectricTestRunner::class)
 class KeptSessionTest {
@@ -89,20 +116,36 @@
         }
     }
     @Test
+    fun aLogoutStillHoldsAtTheNextStart() {
+        withStub { url ->
+            assertTrue(runBlocking { app.musicRepository.authorize("demo", "demopass", url) } is Resource.Success)
+            ActivityScenario.launch(MainActivity::class.java).use {
+                compose.waitForTag("main_content_screen")
+                compose.onNodeWithTag("topbar_menu").performClick()
+                compose.onNodeWithTag("drawer_logout").performClick()
+                compose.waitForTag("login_button")
+            }
+            // Checked between the launches, as the form alone could also show before a sign-in.
+            assertNull(storedSession())
+            ActivityScenario.launch(MainActivity::class.java).use {
+                compose.waitForTag("login_button")
+                compose.onNodeWithTag("main_content_screen").assertDoesNotExist()
+            }
+        }
+    }
+
+    @Test
     fun anExpiredKeptSessionIsRenewedAtStart() {
         withStub { url ->
             runBlocking { app.musicRepository.authorize("demo", "demopass", url) }
-            // Opens a second Room instance on the app's database file to read and edit the session
-            // row directly.
-            val dao = Room.databaseBuilder(app, MusicDatabase::class.java, "musicdb.db").build().getDao()
-            val kept = runBlocking { dao.getSession(SESSION_PRIMARY_KEY) }!!
+            val kept = storedSession()!!
             // Moves the expiry a minute into the past, so the stored session counts as expired at
             // start.
-            runBlocking { dao.updateSession(kept.copy(sessionExpire = LocalDateTime.now().minusMinutes(1))) }
+            withMusicDb { it.getDao().updateSession(kept.copy(sessionExpire = LocalDateTime.now().minusMinutes(1))) }
             ActivityScenario.launch(MainActivity::class.java).use {
                 compose.waitForTag("main_content_screen")
             }
-            val renewed = runBlocking { dao.getSession(SESSION_PRIMARY_KEY) }!!
+            val renewed = storedSession()!!
             // Start must fetch a new auth value with an expiry in the future instead of reusing
             // the old one.
             assertNotEquals(kept.auth, renewed.auth)
